The hot grid cell can refresh the hi and message icons on their own, but nothing comparable exists for a user's online state. When a user goes online, busy or offline, the only option is a full rebind, and that also reloads the cover image and resets every other field. The adapter should accept a second partial-refresh payload that redraws only the online indicator. Since RecyclerView may merge several pending notifications for one row, each supported payload in the list should be honoured, not only the first.

Today the two-argument convert does everything: margins, the cover load through ImageLoader, the name, the online badge, gender, age, distance, the hi and message icons, and the vip mark. The payload overload of convert exists so that callers can skip most of that. With SAY_HI_PAYLOAD it touches only ivHi and ivMsg. Any other string falls through the switch and changes nothing. The fragment already relies on this by calling notifyItemChanged with "sayHi" at an offset of one for the header.

The gap is the online badge. Presence changes much more often than a name or an age, yet the only way to show it is a payload-less notifyItemChanged. That runs the full bind, so the cover image is requested again through ImageLoader with its placeholder, which can flicker, and all the margins and texts are set again for a change to one TextView. The payload mechanism is already there, and it is the obvious place to add a second refresh type.

I will add a public constant ONLINE_PAYLOAD next to SAY_HI_PAYLOAD, with the value "online", so callers can reference it the same way. The rule for the badge then has to be reachable from both the full bind and the payload branch. Copying the isActive/isAdmin block into the switch would repeat the weakness the existing comment already warns about, where the hi/msg rule is written twice and "both places must change together". So I will move the badge logic into a private bindOnlineState and the hi/msg logic into a private bindSayHi. The full bind and the payload cases then call the same code, and the comment about keeping two places in sync no longer applies. Its content moves to the helper. The drawables, strings and visibility values stay exactly as they are now. Active with isAdmin gives the busy oval and busy text, active without it gives the online ones, and inactive gives GONE.

The second part concerns merged payloads. The branch only reads payloads.get(0). With one payload kind that was harmless. With two, RecyclerView can coalesce a "sayHi" and an "online" notification for the same row before it binds, and whichever came second would be dropped. I will loop over every payload and switch on each. Handling the same kind twice is harmless because both helpers are idempotent. The existing comments about the first payload are then wrong, so I will rewrite them to say that every payload is cast and that an unknown string is ignored.

Take an example: payloads ["sayHi", "online"] for a vip user who is now active but not admin. Today only ivHi becomes GONE and ivMsg VISIBLE, and tvOnline keeps whatever it showed before. After the change the icons update the same way, and tvOnline also becomes VISIBLE with the online oval and the online text. For a single ["online"] on an inactive user, today the switch matches nothing and the cell stays unchanged. Afterwards tvOnline becomes GONE and nothing else is touched, including ivBg.

Some edge cases. An empty list still goes to the full bind, unchanged. A non-String payload still throws ClassCastException, but it now does so at any position in the list, not only the first. That is a small difference, but callers that pass only strings, which is all the fragment does, are unaffected. A null entry throws from the switch just as a null first entry does today. "sayHi" alone behaves exactly as before, so the existing call in the fragment keeps its behaviour.

Nothing outside this class has to change. The fragment, or whatever receives presence updates, can start passing HotAdapter.ONLINE_PAYLOAD when it wants the lighter refresh, probably from the same place that already looks up the row index. That wiring is a separate step.

A test should pin down a few cases. Binding with ["online"] has to leave ivBg's load untouched and set tvOnline for each of the three states. Binding with ["sayHi", "online"] has to update both groups. Binding with ["sayHi"] has to produce the same visibilities as before. Binding with an unknown string has to leave every view unchanged.

@@ -69,6 +69,59 @@
         // 设置名字
         binding.tvName.setText(item.getName());
         // 设置在线状态
+        bindOnlineState(binding, item);
+
+        // 设置性别
+        binding.ivGender.setSelected(TextUtils.equals(item.getAddress(), "1"));
+        // 设置年龄
+        binding.tvAge.setText(item.getAge() + "");
+        // 设置距离
+        binding.tvDistance.setText(item.getFollowCount() + "cm");
+        // Hidden when getFollowCount() is 0, so "0cm" is never shown. Any other value, negatives
+        // included, stays visible.
+        binding.tvDistance.setVisibility(item.getFollowCount() == 0 ? View.GONE : View.VISIBLE);
+        // 设置搭讪与聊天
+        bindSayHi(binding, item);
+
+        // 是否vip，是否显示vip标识
+        binding.ivVip.setVisibility(item.isSubscribed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pass this as the payload of notifyItemChanged(position, payload) to redraw only ivHi and
+     * ivMsg.
+     */
+    public static final String SAY_HI_PAYLOAD = "sayHi";
+    /**
+     * Pass this as the payload of notifyItemChanged(position, payload) to redraw only the online
+     * state in tvOnline, without reloading the cover image.
+     */
+    public static final String ONLINE_PAYLOAD = "online";
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, UserInfo item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // An empty payload list means a full rebind was requested, so the whole cell is redrawn.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+        } else {
+            // Every payload is cast to String, so a non-String payload throws
+            // ClassCastException. A string matching no payload constant leaves the cell unchanged.
+            // RecyclerView may merge several notifications into one list, so all are handled.
+            HomeItemHotBinding binding = HomeItemHotBinding.bind(helper.itemView);
+            for (Object payload : payloads) {
+                switch ((String) payload) {
+                    case SAY_HI_PAYLOAD:
+                        bindSayHi(binding, item);
+                        break;
+                    case ONLINE_PAYLOAD:
+                        bindOnlineState(binding, item);
+                        break;
+                }
+            }
+        }
+    }
+
+    private void bindOnlineState(HomeItemHotBinding binding, UserInfo item) {
         if (item.isActive()) {
             // For an active user, isAdmin picks the busy drawable and text over the online ones.
             // An inactive user hides tvOnline whatever isAdmin says.
@@ -83,50 +136,12 @@
         } else {
             binding.tvOnline.setVisibility(View.GONE);
         }
-
-        // 设置性别
-        binding.ivGender.setSelected(TextUtils.equals(item.getAddress(), "1"));
-        // 设置年龄
-        binding.tvAge.setText(item.getAge() + "");
-        // 设置距离
-        binding.tvDistance.setText(item.getFollowCount() + "cm");
-        // Hidden when getFollowCount() is 0, so "0cm" is never shown. Any other value, negatives
-        // included, stays visible.
-        binding.tvDistance.setVisibility(item.getFollowCount() == 0 ? View.GONE : View.VISIBLE);
-        // 设置搭讪与聊天
-        binding.ivHi.setVisibility(item.isVip() ? View.GONE : View.VISIBLE);
-        // ivHi and ivMsg are always opposite: a vip user shows the message icon and anyone else
-        // the hi icon. The SAY_HI_PAYLOAD branch repeats this rule, so both places must change
-        // together.
-        binding.ivMsg.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
-
-        // 是否vip，是否显示vip标识
-        binding.ivVip.setVisibility(item.isSubscribed() ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Pass this as the payload of notifyItemChanged(position, payload) to redraw only ivHi and
-     * ivMsg.
-     */
-    public static final String SAY_HI_PAYLOAD = "sayHi";
-    @Override
-    public void convert(@NotNull BaseViewHolder helper, UserInfo item, @NotNull List<?> payloads) {
-        super.convert(helper, item, payloads);
-        // An empty payload list means a full rebind was requested, so the whole cell is redrawn.
-        if (payloads.isEmpty()) {
-            convert(helper, item);
-        } else {
-            // The first payload is cast to String, so a non-String payload throws
-            // ClassCastException. A string other than SAY_HI_PAYLOAD matches no case and leaves
-            // the cell unchanged.
-            HomeItemHotBinding binding = HomeItemHotBinding.bind(helper.itemView);
-            // only the first payload is looked at
-            switch ((String) payloads.get(0)) {
-                case SAY_HI_PAYLOAD:
-                    binding.ivHi.setVisibility(item.isVip() ? View.GONE : View.VISIBLE);
-                    binding.ivMsg.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
-                    break;
-            }
-        }
+    private void bindSayHi(HomeItemHotBinding binding, UserInfo item) {
+        // ivHi and ivMsg are always opposite: a vip user shows the message icon and anyone else
+        // the hi icon. Both the full bind and SAY_HI_PAYLOAD go through here.
+        binding.ivHi.setVisibility(item.isVip() ? View.GONE : View.VISIBLE);
+        binding.ivMsg.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
     }
 }
